While an alert button row is loading, its title is hidden and the row is disabled, yet the subtitle and icon keep their full opacity. A row that shows them therefore still looks active although it ignores taps. Let callers choose how strongly the subtitle and icon fade during loading, and restore them when loading ends. Rows that don't ask for this must look as they do now.

`setLoading` expresses the busy state through the title and `isEnabled`. When loading starts, `titleView` becomes invisible and the row is disabled. When loading ends, the loader is hidden, the title comes back and the row is enabled again. Neither step touches `subtitleView` or `iconView`, so a row that has them keeps them at full strength beside a missing title. Nothing in that method lets a caller ask for anything else.

I want this to be an option, because some screens probably rely on the subtitle staying fully readable during loading. A public `loadingDetailsAlpha` fits next to `dismissOnTap` and `onTap`, which are also plain properties that callers set. Its default of 1 means no fading. An `onTap` handler receives the `AlertButtonView` itself, so it can set the property and call `setLoading` on the same object. A float serves better than a boolean here, since a boolean would force me to pick one fixed opacity for every design.

I prefer alpha to hiding the two views. The existing comment in `setLoading` says that the row should keep its size while the loader shows, and changing alpha does not affect layout. Visibility also probably encodes whether a row has a subtitle or an icon at all, so using it for loading as well would mean remembering what to bring back. Setting alpha on the whole row would be simpler, but it would fade the loader too, which is the one thing that should stand out.

The layout may already give either view an alpha below 1, and I still have to check that. Writing a plain 1 at the end of loading could then change rows that never use the option. I therefore read both alphas at construction and treat the property as a share of them. Suppose both views start at alpha 1 and the property is 0.4. Today `setLoading(true)` leaves both at 1; with the option they go to 0.4, and `setLoading(false)` returns them to 1. If the icon starts at 0.5, it goes to 0.2 and then back to 0.5. With the default share of 1, every write repeats the starting value, so nothing visible changes.

The property may also be set while the row is already loading, so I keep the loading state in a private field and let the setter apply the new opacity immediately. Setting it on an idle row only stores the value, because the share is 1 outside loading. Values outside 0 to 1 are clamped, so 1.5 behaves like 1. A test should pin down the unchanged default, the fade and its restoration, a change in the middle of loading, and two `setLoading(true)` calls in a row. That last case must not fade twice, and it doesn't, because each write starts from the stored base alpha and not from the current one.

@@ -61,6 +61,23 @@
 
     var onTap: (AlertButtonView) -> Unit = {}
 
+    /**
+     * Opacity of the subtitle and the icon while the row is loading, from 0 to 1, as a share of
+     * their usual opacity. The default of 1 leaves them unchanged. A value set during loading
+     * takes effect at once.
+     */
+    var loadingDetailsAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDetailsAlpha()
+        }
+
+    // The opacity these views get from the layout, restored when loading ends.
+    private val subtitleBaseAlpha = subtitleView.alpha
+    private val iconBaseAlpha = iconView.alpha
+
+    private var loadingInProgress = false
+
     init {
         // Uses the theme's selectableItemBackground as the foreground to give touch feedback over
         // the whole row.
@@ -105,6 +122,17 @@
             titleView.isVisible = true
             isEnabled = true
         }
+        loadingInProgress = loading
+        applyDetailsAlpha()
+    }
+
+    /**
+     * Always starts from the base opacity, so repeated calls do not fade the views further.
+     */
+    private fun applyDetailsAlpha() {
+        val share = if (loadingInProgress) loadingDetailsAlpha else 1f
+        subtitleView.alpha = subtitleBaseAlpha * share
+        iconView.alpha = iconBaseAlpha * share
     }
 
     private fun hideSpacers() {
